Looking up a field by name in a report style does the same table search twice whenever the field is there, and so does deleting one. Report output probably leans on the lookup heavily, so the ordinary successful case should cost a single search. Results must stay as they are: null for a missing name when unchecked, the same VDK-0022 error when checked, and silence when deleting an unknown field.

findField first asks m_fields.containsKey(name) and, when the answer is yes, calls m_fields.get(name) with the same key. Each call hashes the name, walks a bucket and compares strings, and because m_fields is a Hashtable each one also takes the table's lock. The successful lookup is the normal one, and it is exactly the one that pays twice. deleteField has the same shape: containsKey on the field's name, then remove on the field's name, with getName called for each. The report writer fetches fields by name, for instance "02" with check set to true, and such lookups probably recur while a report is being built, so findField is where the saving matters most.

One get can answer both questions. A Hashtable refuses null values, so a null result can only mean that the name is absent; there is no stored null to confuse it with. That lets me fetch once, return at once when something was found or when the caller did not ask for a check, and leave the error building as the tail of the method. For deletion, remove on an absent key already does nothing and returns null, so the guard in front of it buys nothing. I considered swapping the Hashtable for an unsynchronized map, but that could change the order in which fields are enumerated, and with it the output, as well as the locking. I also considered remembering the last field found, but that would need invalidating on every deletion, which is far more machinery than dropping a redundant call.

Take a style that holds a field named "02". Today findField("02", true) makes one containsKey call and one get call and returns the field; afterwards it makes the get call alone and returns the same object. For a name that is not there, say "99", findField("99", false) makes one containsKey call today and one get call afterwards, and gives null both times. With check true, "99" still ends in a VdkException built from VDK-0022, its argument being the VDK-1008 text followed by 99. Misses therefore cost no more than before, and hits cost half the searches.

The edge cases hold up. A null name throws NullPointerException from containsKey now and will throw it from get or remove instead. The cast to VdkReportField is unchanged. If another thread removed a field between the two calls, the present code could return null even with check true; a single get closes that gap, though I am not relying on it as a feature.

No signature moves, so callers need no change. A test should pin down that a present name returns the identical object with check either way, that a missing name gives null unchecked and the VDK-0022 exception checked, that deleting a field makes a later unchecked lookup return null, and that deleting the same field a second time passes quietly.

@@ -138,19 +138,17 @@
   {
     // With check false a missing name returns null; with check true it throws VDK-0022, whose
     // argument is the VDK-1008 message text followed by the name.
-    if (m_fields.containsKey(name))
-      return (VdkReportField)m_fields.get(name);
-    else if (check)
-    {
-      VdkMessage msg = new VdkMessage("VDK-0022");
-      msg.addArg(VdkMessage.loadMessage("VDK-1008")
-                 + name);
-      throw new VdkException(msg);
-    }
-    else
-    {
-      return null;
-    }
+    // A Hashtable holds no null values, so a null from get always means the name is missing and a
+    // single search is enough.
+    VdkReportField field = (VdkReportField)m_fields.get(name);
+
+    if (field != null || !check)
+      return field;
+
+    VdkMessage msg = new VdkMessage("VDK-0022");
+    msg.addArg(VdkMessage.loadMessage("VDK-1008")
+               + name);
+    throw new VdkException(msg);
   }
 
   public void addField(VdkReportField f)
@@ -174,11 +172,9 @@
 
   public void deleteField(VdkReportField f)
   {
-    // Removal goes by the field's name, and a name not in the table is ignored.
-    if (m_fields.containsKey(f.getName()))
-    {
-      m_fields.remove(f.getName());
-    }
+    // Removal goes by the field's name, and a name not in the table is ignored: remove does
+    // nothing for a missing key, so no search is needed beforehand.
+    m_fields.remove(f.getName());
   }
 
 // Returns the <table> used by VdkReport HTML output.
